The ControlServer test covers only one path: a single command reaches the listener, then the server stops and a second one binds the port. Nothing checks that a running server keeps delivering commands after the first one, or that it delivers one it has already delivered. Nothing checks that a stopped server falls silent. If an assertion fails midway, the server is left holding port 9133, so any later test in the class fails for an unrelated reason. The class should cover these cases and always release the port after each test.

Today the single test registers a receiver inline, starts a ControlServer and uses sendUntilHeard to resend codeTwo until the newest entry in codes matches it. It then stops the server, joins the worker and starts a second server to hear codeThree. That proves one datagram becomes one broadcast and that stop releases the socket. It leaves the server's steady state untested. Every value ever checked is the first datagram a freshly bound socket handles. A worker that handled one packet and then stopped reading would pass. So would one that ignored a code it had already seen.

The second gap is what happens after stop. The test asserts that the worker thread is no longer alive, and that a new server can bind the port. It never asserts that the stopped server no longer turns datagrams into broadcasts. A stop that closed the socket but left a path posting stale broadcasts would not be caught.

The third problem is isolation. The first server is stopped only if the first assertTrue passes. If codeTwo is never heard, the server keeps port 9133 bound. A new test that starts its own server would then fail to bind, or would time out in sendUntilHeard, and the failure would point at the wrong test. That does not matter while there is one test, but it does once I add more. So I move the receiver registration into a @Before method, since every test needs the same listener. I keep a field, running, for the server a test has started and not yet stopped, and an @After method stops it. Each test sets running to null right after its own explicit stop so nothing is stopped twice. Robolectric gives each test a fresh application, so registering per test does not pile up receivers.

For the steady state I add a test that starts one server and then hears codeTwo, codeThree and codeTwo again, in that order, through sendUntilHeard. Because sendUntilHeard looks only at the newest value, each call proves that a datagram sent after the previous round produced a broadcast. With the present helper, the third call cannot pass on the strength of the first codeTwo, because codeThree sits at the end of codes in between. It passes only when codeTwo is broadcast again. The test also asserts that -100 never appears in codes. Every broadcast should carry the extra, and -100 is what the receiver records when it is absent.

As an example, suppose the worker handles exactly one packet and then stops reading. The existing test still passes, because each server only has to deliver one value. In the new test the first round returns true with codes ending in codeTwo. The codeThree round then sends 100 times, the newest entry never changes, and sendUntilHeard returns false, so assertTrue fails. Against a correct server, codes ends with some copies of codeTwo, then some of codeThree, then some of codeTwo again. Copies can repeat because datagrams are resent every 50 ms until one is heard.

For silence after stop I add a second test. It starts a server, hears codeTwo, stops it, clears running, joins the worker with the same 2000 ms bound and asserts that it is dead. Then it idles the main looper once, so any broadcast the worker queued before it ended is delivered and counted. Only then does it record the size of codes. After that it sends codeThree five times, sleeping 50 ms and idling the looper after each send, the same rhythm sendUntilHeard uses. It asserts that the size is unchanged. Sending to an unbound localhost port from an unconnected DatagramSocket does not throw, so send is safe to call here. The idle before counting matters. Without it, a broadcast posted just before stop but delivered during the first loop's idle would make the test flaky while the server behaves correctly.

I considered folding the silence check into the existing test, between stop and the second server. That would make one long test fail for two reasons. It would also delay the second server for no gain. A separate test keeps each failure message pointing at one property.

In the existing test the inline registration goes away, now that @Before does it. The server is assigned to running before start, and running is cleared right after server.stop(). The second server keeps its explicit stop before the assertion, and the comment about releasing the port still holds. No check is dropped or loosened. The class header gains a sentence naming the two new properties. Its remark that the registered receiver appends each value to codes stays true. The new assertion needs assertEquals and the JUnit Before and After annotations imported.

What the tests now pin down: a bound server keeps delivering commands, including a code it has delivered before. Every broadcast carries the extra. A stopped server posts nothing more. Each test leaves port 9133 free, whatever happens, for whichever test runs next.

@@ -1,12 +1,15 @@
 /*
  * Checks that ControlServer turns a one-byte UDP datagram sent to local port 9133 into a broadcast
  * carrying that byte as an int extra under ControlModes.actionName. It also checks that stop ends
- * the worker thread and frees the port, so a second server can bind it. The registered receiver
+ * the worker thread and frees the port, so a second server can bind it. It further checks that a
+ * running server keeps delivering later commands, including repeated ones, and that a stopped
+ * server broadcasts nothing more. The registered receiver
  * appends each value to codes, and sendUntilHeard keeps resending, because datagrams sent before
  * the socket is bound are lost.
  */
 package com.torberix.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,26 @@
      * if the extra is absent.
      */
     private final List<Integer> codes = new ArrayList<>();
+
+    /** The server a test has started and not yet stopped; stopped after each test so port 9133 is free. */
+    private ControlServer running;
+
+    @Before
+    public void registerListener() {
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                codes.add(intent.getIntExtra(ControlModes.actionName, -100));
+            }
+        }, new IntentFilter(ControlModes.actionName));
+    }
+
+    @After
+    public void stopRunningServer() {
+        if (running != null)
+            running.stop();
+        running = null;
+    }
 
     private void send(byte code) throws Exception {
         DatagramSocket socket = new DatagramSocket();
@@ -59,20 +84,15 @@
     @Test
     public void commandReachesListenerAndStopFreesThePort() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                codes.add(intent.getIntExtra(ControlModes.actionName, -100));
-            }
-        }, new IntentFilter(ControlModes.actionName));
-
         ControlServer server = new ControlServer(context);
+        running = server;
         server.start();
         // Kept before stop so the thread can still be joined and checked afterwards.
         Thread worker = server.worker;
         assertTrue(sendUntilHeard((byte) ControlModes.codeTwo, ControlModes.codeTwo));
 
         server.stop();
+        running = null;
         worker.join(2000);
         assertFalse(worker.isAlive());
 
@@ -83,4 +103,39 @@
         again.stop();
         assertTrue(heard);
     }
+
+    @Test
+    public void successiveCommandsEachReachTheListener() throws Exception {
+        running = new ControlServer(RuntimeEnvironment.getApplication());
+        running.start();
+        assertTrue(sendUntilHeard((byte) ControlModes.codeTwo, ControlModes.codeTwo));
+        // Once the socket is bound, later commands must arrive without a restart, and a code heard
+        // before must be delivered again.
+        assertTrue(sendUntilHeard((byte) ControlModes.codeThree, ControlModes.codeThree));
+        assertTrue(sendUntilHeard((byte) ControlModes.codeTwo, ControlModes.codeTwo));
+        assertFalse(codes.contains(-100));
+    }
+
+    @Test
+    public void stoppedServerBroadcastsNothing() throws Exception {
+        ControlServer server = new ControlServer(RuntimeEnvironment.getApplication());
+        running = server;
+        server.start();
+        Thread worker = server.worker;
+        assertTrue(sendUntilHeard((byte) ControlModes.codeTwo, ControlModes.codeTwo));
+
+        server.stop();
+        running = null;
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+        // Delivers broadcasts the worker queued before it ended, so only later ones are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int heardBefore = codes.size();
+        for (int i = 0; i < 5; i++) {
+            send((byte) ControlModes.codeThree);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(heardBefore, codes.size());
+    }
 }
